When one action button in a response is malformed, the whole parse around it fails. This happens if the button is not a JSON object, if its type is JSON null, an object or an array, or if Gson cannot parse its data, for example an empty array where an object is expected. One bad button should not cost the user everything else in the response. A button that is not an object or has no usable type should come back as null, as one without a type does today. A button with unparseable data should keep its type and have null data. Well-formed buttons must parse as before.

UserActionButton carries a JsonAdapter annotation that names UserActionButtonDeserializer, so this code runs wherever Gson meets a button, which probably means inside much larger responses. An exception that leaves deserialize therefore does not stay with the button. It travels up through the enclosing parse, and the caller loses the whole result because of one element.

There are three ways for that to happen. The first is the cast, element as JsonObject, which throws when the element is a string, a number or an array. The second is the type. The has check on TYPE_KEY only asks whether the key exists, and a key that holds JSON null does exist, so asString is then called on a JsonNull and throws. The third is the data. Each branch passes dataJson straight to fromJson, and Gson throws a JsonSyntaxException when the JSON does not fit the requested type.

The code already has answers for buttons that it cannot fully use. A button without a type key gives null, and a button whose type matches no branch keeps its type string and gets null data. Callers probably already cope with both results. I want the malformed cases to end in these same two results, so that no third kind of outcome appears. A button that cannot be identified becomes null, and a button that can be identified but has unreadable data keeps its type.

That rules out the shortest fix, a single try around the body of deserialize that returns null on any failure. It would discard the type of a button whose only fault is its data, although the type was read correctly. It would also have to catch ClassCastException and UnsupportedOperationException, and those could just as well come from a programming mistake. I prefer to test the shape of the element and the type before using them, and to catch an exception only where Gson itself reports bad data.

For the data I also consider checking isJsonObject on dataJson before the branches run. That handles an empty array, but not an object with a wrong value inside it, such as text in a numeric field, which makes fromJson throw in the same way. Catching JsonParseException around fromJson covers both, because JsonSyntaxException is a subclass of it. The nine branches make the same fromJson call, so the handling belongs in one private function, parseData, which every branch calls with its own typeToken.type. The choice of type token per branch stays as it is.

Take a button whose TYPE_KEY holds the value of BOOKMARK_TYPE and whose DATA_KEY holds an empty array. Today the bookmark branch asks Gson to build an object from that array, fromJson throws a JsonSyntaxException, and the enclosing parse fails. With the new code parseData catches the exception and returns null, so data and finalData are both null, and the result is a UserActionButton with the bookmark type and null data. If DATA_KEY holds a proper object, the same Gson gets the same element and the same type as now, so the outcome does not change.

Now take a button whose TYPE_KEY holds JSON null. Today has returns true, asString throws an UnsupportedOperationException, and again everything around the button is lost. With the new code readType finds that the value is not a primitive and returns null, the if block is skipped, and deserialize returns null. A bare string in place of the button gives null even earlier, because the safe cast fails.

One detail of the type check needs care. A number or a boolean is also a JSON primitive, and asString turns it into text today, so a type of 5 produces a button with the type "5" and null data. I test isJsonPrimitive and not whether the value is a string, which keeps that result. In the other direction, Gson's asString unwraps an array with exactly one element, so a type wrapped in such an array is accepted at present. With the new check it counts as an unusable type and gives null, like every other array. I accept this because an array is not a valid type here.

A missing data key still needs no special treatment. In that case dataJson is null, fromJson returns null for it without throwing, and parseData passes that on. For this reason its first parameter is nullable.

The catch is deliberately narrow. If one of the data classes has its own deserializer that throws something other than a JsonParseException, that exception still escapes. Whether any of them does so still has to be checked, and the right place to mend it would be that deserializer. Several comments also have to change with the code, because they describe the failing cast, the throwing asString and an absent key as the only way to reach the final return.

Tests should place a malformed button between two good ones in a list and check that the good ones survive. The malformed variants are a bare string, a type of JSON null, a type that is an object, data that is an empty array, and a data object with a field of the wrong kind. The first three should give null, and the last two should give a button with its type and null data. It is also worth pinning down a numeric type and a missing data key, since both must keep their present results, along with one well-formed button for each type.

@@ -1,7 +1,8 @@
 /*
  * Turns one action button JSON object into a UserActionButton: the type string picks a type token,
  * and the Gson from MxDiningHelper.getGson3 parses the data object with it. Unmatched types keep
- * their type but get null data, and objects without a type key give null.
+ * their type but get null data, and so do buttons whose data cannot be parsed. Anything without a
+ * usable type gives null, so that one malformed button does not fail the parse around it.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models
 
@@ -9,26 +10,24 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.library.zomato.commonskit.MxDiningHelper
 import java.lang.reflect.Type
 
 class UserActionButtonDeserializer : JsonDeserializer<UserActionButton> {
     /**
-     * The cast fails on anything other than a JSON object, so element must be one; type and
+     * Anything other than a JSON object gives null, like an object without a usable type; type and
      * context are not used.
      */
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): UserActionButton? {
-        val jsonObject = element as JsonObject
+        val jsonObject = element as? JsonObject ?: return null
         var data: BaseUserActionButtonData? = null
         var finalData: BaseUserActionButtonData? = null
 
-        // Only the type key is checked; a missing data key gives a null dataJson, for which Gson's
-        // fromJson returns null.
-        if (jsonObject.has(UserActionButton.TYPE_KEY)) {
+        val dataType = readType(jsonObject)
+        if (dataType != null) {
+            // A missing data key gives a null dataJson, for which parseData returns null.
             val dataJson = jsonObject.get(UserActionButton.DATA_KEY)
-            // asString throws on an object, array or JSON null type value, which fails the whole
-            // parse.
-            val dataType = jsonObject.get(UserActionButton.TYPE_KEY).asString
 
             // Kotlin == compares string content exactly, so a lowercase "bookmark" matches no
             // branch and yields null data.
@@ -37,42 +36,42 @@
                     // Each branch builds a fresh type token whose type tells Gson which class to
                     // build from the data object.
                     val typeToken = BookmarkUserActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.REVIEW_TYPE -> {
                     val typeToken = ReviewUserActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.PHOTO_TYPE -> {
                     val typeToken = PhotoUserActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.DIRECTION_TYPE -> {
                     val typeToken = DirectionActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.SHARE_TYPE -> {
                     val typeToken = ShareUserActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.CALL_TYPE -> {
                     val typeToken = CallUserActionTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.REPORT_TYPE -> {
                     val typeToken = ReportActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 dataType == UserActionButton.VOTE_TYPE -> {
                     val typeToken = VoteActionButtonTypeToken()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
                 (dataType == UserActionButton.GENERIC_TYPE
@@ -83,7 +82,7 @@
                     // GENERIC, SEARCH, MORE and UNHIDE share one data type; for example "MORE"
                     // passes the first clause and, not being HIDE, the second.
                     val typeToken = GenericButtonDataType()
-                    data = MxDiningHelper.getGson3().fromJson(dataJson, typeToken.type)
+                    data = parseData(dataJson, typeToken.type)
                     finalData = data
                 }
             }
@@ -93,7 +92,28 @@
                 this.data = finalData
             }
         }
-        // This is reached only when the type key is absent.
+        // This is reached only when the type key is absent or holds no usable value.
         return null
     }
+
+    /**
+     * Gives the type string, or null when the type key is absent or holds an object, an array or
+     * JSON null. Numbers and booleans are read as their text.
+     */
+    private fun readType(jsonObject: JsonObject): String? {
+        val typeJson = jsonObject.get(UserActionButton.TYPE_KEY)
+        return if (typeJson != null && typeJson.isJsonPrimitive) typeJson.asString else null
+    }
+
+    /**
+     * Parses the data of one button, giving null when Gson cannot build targetType from it. The
+     * button then keeps its type, like one whose type matches no branch.
+     */
+    private fun parseData(dataJson: JsonElement?, targetType: Type): BaseUserActionButtonData? {
+        return try {
+            MxDiningHelper.getGson3().fromJson<BaseUserActionButtonData>(dataJson, targetType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
